The person-type list only lets one entry be ticked, but the adapter offers no way to ask which entry that is. Callers have to scan the beans' flags themselves, and nothing can clear the choice. Beans that arrive already flagged through the constructor, addList or refresh can leave several rows ticked at once. Every tap redraws the whole list, and an out-of-range position wipes the current choice before it fails. The selection should stay single and be queryable and clearable. It should also survive removals and refreshes, including a refresh with the adapter's own list, which today empties it.

The adapter stores the selection only in each bean's tag flag. selectItem walks the whole list and sets every flag to false. It then fetches the bean at the tapped position, sets its flag and calls notifyDataSetChanged. onBindViewHolder reads the flag and picks select_yes or select_no. Nothing else remembers which row is chosen. Anyone who wants to know has to loop over the beans again. The existing comment in selectItem admits the point: a full redraw is needed because the old position is not stored.

That gap shows up in several places. The constructor, addList and refresh all take beans as they come. If two of them already carry a true flag, two rows show the check mark. That lasts until the next tap, which contradicts the "one selected entry" the class promises. A screen that wants to read the choice, or reset it after saving, has no call for either. selectItem also clears every flag before it touches list.get(position). A bad position therefore throws after the old choice is already gone, as the comment there admits.

I want the adapter to track the selection itself in a selectedPosition field that starts at RecyclerView.NO_POSITION. The bean flags stay the source that onBindViewHolder draws from, so binding does not change. The field and the flags are kept in step by every method that changes the list or the choice. Callers get getSelectedPosition, getSelectedItem (null when nothing is chosen) and clearSelection. These names are what a caller would have to use, and they are the point of the feature.

To enforce the single-selection rule on incoming data, I add one private helper, normalizeSelection. It resets selectedPosition and scans the list. The first flagged bean becomes the selection, and any later flagged bean has its flag cleared. The constructor calls it after storing the list. So do refresh and addList after their insertion. I considered the other rule, where the last flagged entry wins. "First wins" is easier to explain, and in addList it means an existing choice is never displaced by a newly appended bean. That matches the current comment's idea that new entries simply join.

selectItem changes in two ways. It first calls list.get(position) to fetch the target bean before any flag is touched, so a bad position still throws IndexOutOfBoundsException from list.get, with the same message. The current selection survives that. Then, in the loop, it only clears flags that are actually set on other rows, and it calls notifyItemChanged for each of those. It sets the target flag and notifies that row only if the flag was false. I keep the loop instead of trusting selectedPosition alone. The beans are shared with the caller, and the loop still catches a flag that was flipped outside the adapter. I choose per-row notification because the old and new rows are now known exactly, so the remark about needing a full redraw no longer holds and must go.

Take three entries with flags false, true, false, and a tap on position 2. Today every flag is cleared, index 2 is set, and all three rows are rebound. Under the new lines, row 1 is cleared and notified, and row 2 is set and notified. Row 0 is left alone, and selectedPosition becomes 2. A second tap on row 2 today rebinds every row again. Under the new lines it notifies nothing, because no flag changes, and selectedPosition stays 2. The example in the existing comment, three entries and position 1 giving false, true, false, still holds, so I keep it.

The click listener stays as it is. It reports the position to the listener first and then calls selectItem. During the callback, getSelectedPosition therefore still returns the previous choice, just as the flags do. The comment above the listener stays true, and I do not reorder the calls, since the person-type screen's callback may already rely on that order. The captured position in that listener is not stale. removeItem still rebinds everything, addList only appends at the end, and selectItem's per-row updates do not shift any positions.

removeItem keeps calling list.remove and then notifyDataSetChanged. It also adjusts the tracked position. Removing the selected row sets it to NO_POSITION, and the comment about no entry being flagged until the next tap stays valid. Removing a row above the selected one moves the selection up by one. With flags false, false, true, removeItem(0) leaves selectedPosition at 1, which points at the same bean. Removing a row below changes nothing. A negative position already throws from list.remove before the adjustment runs, so comparing against NO_POSITION, which is -1, is safe.

refresh has a further defect. It calls this.list.removeAll(this.list) and then this.list.addAll(list). The person-type screen builds the adapter with its list and later calls refresh(list), probably with that same object. In that case removeAll empties the shared list, and addAll then adds from the now-empty list, so the rows vanish. I guard this. The adapter's list is cleared and refilled only when the argument is a different object. Otherwise the contents are left as they are. In both cases normalizeSelection runs before notifyDataSetChanged. clear replaces removeAll(this.list), which for a different list has the same effect, emptying it, and says it plainly. The comment there gets a sentence about the same-list case.

addList still calls addAll at count and then notifyItemRangeInserted(count, list.size()), so insert notifications keep their start and count. normalizeSelection runs between the two. Any clearing it does therefore happens on beans that have not been bound yet, and no extra redraw is needed for them. If nothing was selected and the second of two appended beans is flagged, selectedPosition becomes count plus 1. If a row was already selected, flags on the new beans are cleared. Existing rows are never touched, because the invariant keeps at most one of them flagged.

clearSelection does nothing when selectedPosition is NO_POSITION. Otherwise it resets the field, clears that bean's flag and notifies that single row. getSelectedItem returns list.get(selectedPosition) when a selection exists. The file header also has to be brought in line with all this. It still says selectItem redraws every row and that the class keeps one selected entry. It should say at most one, tracked by position, with only changed rows redrawn.

There is one behavioural difference callers could notice. The constructor may now clear extra flags on beans it was handed, which mutates the caller's objects. The class already edits the caller's list in place, and several ticks were never a valid state, so I accept this and state it in the comment.

A test should pin several things down. Constructing with flags true, true, false gives selectedPosition 0 and leaves bean 1 unflagged. selectItem(5) on three rows throws and leaves selectedPosition and the flags unchanged. Selecting a new row notifies only the old and new rows. removeItem above, at and below the selection gives the expected position. refresh with the adapter's own list keeps its size. The existing check that addList reports an inserted range for the two appended rows must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists PersonTypeLeverBean titles, each with a check image, and keeps one selected entry through
- * each bean's tag flag. A tap first reports the position to the optional listener, then calls
- * selectItem, which clears all flags, sets the tapped one and redraws every row. onBindViewHolder
- * then picks the select_yes or select_no image from the flag. addList, refresh and removeItem edit
- * the caller's list in place.
+ * Lists PersonTypeLeverBean titles, each with a check image, and keeps at most one selected entry
+ * through each bean's tag flag, with its position tracked by the adapter. A tap first reports the
+ * position to the optional listener, then calls selectItem, which clears every other flag, sets the
+ * tapped one and redraws only the rows whose flag changed. onBindViewHolder then picks the
+ * select_yes or select_no image from the flag. addList, refresh and removeItem edit the caller's
+ * list in place and keep the tracked selection in step.
  */
 package com.ixvedex.dream.adapter;
 
@@ -35,11 +36,17 @@
 
     private MyRVOnItemClickListener mOnItemClickLitener;
 
+    // 当前选中条目的位置，没有选中时为 RecyclerView.NO_POSITION
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     // 构造器
     public PersonTypeAdapter(Context con, List<PersonTypeLeverBean> list) {
         mInflater = LayoutInflater.from(con);
         this.list = list;
         this.con = con;
+        // Beans may arrive already flagged. The first flagged one becomes the selection and the
+        // flags of any later ones are cleared on the caller's beans.
+        normalizeSelection();
     }
 
     @Override
@@ -106,40 +113,106 @@
      * 改变选中状态
      */
     public void selectItem(int position) {
-        // All flags are cleared before the one at position is set, so at most one entry stays
-        // selected. For example, with three entries and position 1, the flags become false, true,
-        // false. A position outside the list throws from list.get after the flags are already
-        // cleared.
+        // The target is fetched first, so a position outside the list throws from list.get while
+        // the current selection is still intact.
+        PersonTypeLeverBean target = list.get(position);
+        // Every other flag is cleared, so at most one entry stays selected. For example, with
+        // three entries and position 1, the flags become false, true, false. Only rows whose flag
+        // actually changes are redrawn.
         for (int i = 0; i < list.size(); i++) {
             PersonTypeLeverBean bean = list.get(i);
-            bean.setTag(false);
-        }
-        PersonTypeLeverBean bean = list.get(position);
-        bean.setTag(true);
-        // A full redraw is needed because both the old and the new selected rows change, and the
-        // old position is not stored.
-        notifyDataSetChanged();
+            if (i != position && bean.isTag()) {
+                bean.setTag(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (!target.isTag()) {
+            target.setTag(true);
+            notifyItemChanged(position);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * 获取选中位置，没有选中时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中条目，没有选中时返回 null
+     */
+    public PersonTypeLeverBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        list.get(old).setTag(false);
+        notifyItemChanged(old);
+    }
+
+    /**
+     * 整理选中状态：保留第一个选中的条目，清除其余条目的选中标记
+     */
+    private void normalizeSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            PersonTypeLeverBean bean = list.get(i);
+            if (!bean.isTag()) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                bean.setTag(false);
+            }
+        }
     }
 
     public void addList(List<PersonTypeLeverBean> list) {
         int count = this.list.size();
         // New entries join unselected unless their own flags say otherwise, since selectItem only
-        // runs on a tap.
+        // runs on a tap. If an entry is already selected, or several new entries are flagged, only
+        // the first flagged entry keeps its flag.
         this.list.addAll(count, list);
+        normalizeSelection();
         notifyItemRangeInserted(count, list.size());
     }
 
     public void refresh(List<PersonTypeLeverBean> list) {
         // The adapter keeps its own list object. Only the contents and the selection flags carried
-        // by the new beans change.
-        this.list.removeAll(this.list);
-        this.list.addAll(list);
+        // by the new beans change. Passing the adapter's own list keeps its entries instead of
+        // emptying it.
+        if (list != this.list) {
+            this.list.clear();
+            this.list.addAll(list);
+        }
+        // At most one entry stays selected: the first flagged one wins and later flags are cleared.
+        normalizeSelection();
         notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
-        // Removing the selected entry leaves no entry flagged until the next tap.
         list.remove(position);
+        // Removing the selected entry leaves no entry flagged until the next tap. Removing an entry
+        // above the selected one moves the selection up by one row.
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
